Calling start again while an earlier AppsFlyer start is still waiting for its result launches the SDK a second time. Redundant calls are ignored only once a start has succeeded, so two activities opening in quick succession can each trigger a start and probably skew the session data. Only one start should be outstanding at a time, and calls that arrive in the meantime should be ignored, just as they are after a success. If a start fails, or never gets going, a later call must still be able to try again.

The guard in start reads isSdkStarted, and that flag becomes true in exactly one place, StartListener.onSuccess. The call to appsflyer?.start returns without saying whether the start worked, because the outcome arrives later through the listener. Between those two moments the flag is still false, so the guard that is meant to stop redundant calls lets every one of them through. The comment on the flag even says so: calls made before the callback call the SDK again.

This window is easy to hit. The widget framework manager passes its context to start, and an app can probably reach that path from more than one activity, or twice for the same activity, before a network round trip finishes. Each extra call hands the SDK another start request with the same listener. The SDK may fold some of these together, but this wrapper exists to gate repeats and should not depend on that.

The cause is that one boolean has to describe three situations: nothing is running, a start is waiting for its result, and a start has succeeded. The first two both read as false. I want the middle situation to be explicit, so I replace the flag with a StartState that is IDLE, STARTING or STARTED, and only a call that moves it from IDLE to STARTING may reach the SDK.

The obvious shortcut is to set isSdkStarted to true just before calling the SDK. That closes the window, but then onError would have to clear the flag, and the name would claim a success that has not happened. Adding a second volatile boolean beside the first is also possible, but then start has to check two fields and write one of them, and a callback can run between those steps. A single AtomicReference with compareAndSet makes the check and the claim one operation, so two threads calling start together cannot both win.

Take two calls, the second arriving before any callback. Today the first call sees isSdkStarted as false and starts the SDK, and the second sees the same false and starts it again. With the new state, the first call moves IDLE to STARTING and starts the SDK. The second call fails its compareAndSet, logs that a start is already in progress and returns. When onSuccess arrives, the state becomes STARTED, and later calls get the same "SDK already started" message as before.

Now take a start that fails, followed by another call. Today onError leaves isSdkStarted false, so the later call tries again, and that has to survive. In the new code onError moves STARTING back to IDLE, and the next call claims the state afresh. I use compareAndSet there rather than a plain set because an error reported after a success leaves the flag true today. A plain set would turn STARTED back into IDLE and reopen the gate, whereas the conditional move leaves STARTED alone.

The order of the claim and the SDK call matters as well. If the SDK reports its result before its start method returns, a state written after the call would overwrite that result with STARTING and block every later attempt. Claiming first means that a synchronous onSuccess or onError finds STARTING in place and moves it on correctly.

Holding a claim also means every path that brings no callback has to give it back. The appsflyer reference is nullable, and the safe call does nothing when it is null, so in that case the state must return to IDLE, otherwise one fruitless call would make all later ones look redundant. The SDK's start could also throw before it ever uses the listener. I release the claim there and rethrow, so the caller receives the same exception as today.

One trade-off remains. If the SDK accepts a start and never calls either listener method, the state stays at STARTING and later calls are ignored for the rest of the process, while today they would reach the SDK again. The listener is there to report one outcome or the other, so I accept this, but it should be checked against the SDK version in use. I would not add a timeout, because a slow start would then be launched twice, which is the very problem being fixed. The signature of start does not change, and the four comments that describe isSdkStarted need rewriting to describe the state.

A test should replace the SDK instance with a fake that captures the listener. Two start calls before any callback should reach the fake once, and a further call after onSuccess should still leave the count at one. In a separate case, onError followed by start should raise the count to two. I would also cover a fake that calls onError synchronously, one whose start throws, and an onError that arrives after onSuccess, which must not allow another start.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the AppsFlyer SDK. initAppsFlyer must first succeed with a non-blank
- * key; start then begins session tracking for an activity. Two volatile flags gate repeats:
- * isInitCalled is set once init returns, and isSdkStarted is set only by the start success
- * callback. Deep-link callbacks turn the deep link value into a Uri and emit it on a replay-1
+ * key; start then begins session tracking for an activity. Two fields gate repeats: isInitCalled
+ * is set once init returns, and startState lets a single start through until it fails, so calls
+ * made while a start is pending or after it succeeded are ignored.
+ * Deep-link callbacks turn the deep link value into a Uri and emit it on a replay-1
  * shared flow from an IO scope, so a late collector still receives the latest link. shutdown
  * cancels that scope, and no link is emitted after it.
  */
@@ -16,6 +17,7 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.lanmefen.widgetFramework.models.VzMenuItem
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,11 +42,14 @@
 
     /* ---------- Gate flags ---------- */
     @Volatile private var isInitCalled = false
+    private enum class StartState { IDLE, STARTING, STARTED }
+
     /**
-     * Set only in StartListener.onSuccess, so start calls made before that callback, or after a
-     * failed start, call the SDK again.
+     * STARTING covers the time between the SDK call and its StartListener callback. Only a call
+     * that moves IDLE to STARTING may reach the SDK; a failed start goes back to IDLE, so it can
+     * be retried.
      */
-    @Volatile private var isSdkStarted = false
+    private val startState = AtomicReference(StartState.IDLE)
 
     // ---- Deep-link SharedFlow ----
     private val _deepLinkValueFlow = MutableSharedFlow<Uri>(replay = 1)
@@ -93,14 +98,31 @@
             return
         }
 
-        if(isSdkStarted) {
-            Timber.tag(TAG).d("SDK already started. Ignoring redundant start call.")
+        // The state is claimed before the SDK is called, so overlapping calls cannot both get
+        // through, and a callback that fires before the SDK call returns is not overwritten.
+        if (!startState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
+            if (startState.get() == StartState.STARTED) {
+                Timber.tag(TAG).d("SDK already started. Ignoring redundant start call.")
+            } else {
+                Timber.tag(TAG).d("SDK start already in progress. Ignoring redundant start call.")
+            }
             return
         }
 
         Timber.tag(TAG).d("Starting AppsFlyer SDK session tracking.")
-        // If the SDK reference is null, nothing is started and isSdkStarted stays false.
-        appsflyer?.start(activity, appsFlyerKey, StartListener)
+        val sdk = appsflyer
+        if (sdk == null) {
+            // Nothing is started, so no callback will come to release the claim.
+            startState.set(StartState.IDLE)
+            return
+        }
+        try {
+            sdk.start(activity, appsFlyerKey, StartListener)
+        } catch (e: Throwable) {
+            // A start that throws may never reach StartListener, so the claim is released here.
+            startState.compareAndSet(StartState.STARTING, StartState.IDLE)
+            throw e
+        }
     }
 
     /* ---------- Lifecycle cleanup ---------- */
@@ -165,12 +187,14 @@
 
     private object StartListener : AppsFlyerRequestListener {
         override fun onSuccess() {
-            isSdkStarted = true
+            startState.set(StartState.STARTED)
             Timber.tag(TAG).d("AppsFlyer started successfully - draining queue")
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            // A failed start leaves isSdkStarted false, so a later start call tries again.
+            // A failed start goes back to IDLE, so a later start call tries again. An error that
+            // arrives after a success leaves STARTED in place.
+            startState.compareAndSet(StartState.STARTING, StartState.IDLE)
             Timber.tag(TAG).w("AppsFlyer start error: $errorCode / $errorMessage")
         }
     }
